When a track notification goes out without album art, nothing says why. The load may have been skipped because no art URL was found, each of the three attempts may have come back empty, or the media details may have arrived without a thumbnail. Failures currently go to a bare stack trace. Each of these cases should leave a clear, tagged log line that ties it to its notification.

The background thread in resolveAlbumArt tries loadImageSync up to three times. It sleeps 500 ms after a null result and retries at once after an exception. Whatever happens, it builds the payload and delivers it. A null result is never logged. An exception goes to ex.printStackTrace(), which prints no tag, no attempt number and no URL. Once the loop gives up, the payload simply lacks the "data" key. The case where the load never starts, because albumArtUrl or the loader is null, is also silent. onEvent is silent too when the media details come back as null, or when getThumbnailUrl() returns null. Both end the same way: a notification without art, and nothing in logcat that explains which path was taken.

I'll reuse the tag "ResolveTrackAlbumArtUrl" that the outer catch already uses, so everything about this flow can be filtered with one tag. A new constant field would only add another place to touch, and the existing literal is already the file's convention. Inside the loop, a null result gets a debug line naming the attempt as "Attempt N of 3" and the URL. An exception becomes Log.w with the throwable attached, so the stack trace still reaches logcat, now under the tag. After the loop, a warning marks the give-up with the notificationId. When the load is skipped, an else branch on the same condition says whether the URL or the loader was missing. In onEvent, I'll log the two empty-handed outcomes separately. A null item and an item without a thumbnail point to different causes upstream.

Behaviour stays exactly as it is. The retry count, the 500 ms sleep, the order of puts and the delivery on notifier 33 as event 315 are all unchanged, and onEvent still returns 3. The only difference is that the stack trace goes through Log.w instead of printStackTrace. An InterruptedException from the sleep is caught by the same catch, so it shows up as a failed attempt, which matches what really happens: the loop moves on to the next try. The log messages use notificationId and albumArtUrl rather than calling into track, so logging cannot itself throw inside onEvent or the thread.

Take a source 2 track whose media details carry no thumbnail. Today onEvent sets albumArtUrl to null, the thread skips the load, and the payload arrives without "data" with no trace. With the new lines, onEvent warns that notification 1002 has media details with no thumbnail URL, and the thread logs that it is skipping the load for lack of a URL. Now take a known URL where the loader returns null every time. Today that costs three attempts and about 1.5 s of sleeping, silently. Now it gives three "Attempt N of 3 returned no image" debug lines and then a warning that notification 1002 gave up after 3 attempts.

The existing notification-manager test probably runs under a shadowed Android environment. If so, a test could check the captured log for the give-up warning when the loader yields nothing. The same test should confirm that the payload still lacks the "data" key and still carries "_notificationId" as 1002.

@@ -67,11 +67,22 @@
                                 if (albumArt != null) {
                                     break;
                                 }
+                                Log.d("ResolveTrackAlbumArtUrl", "Attempt " + (i + 1) + " of 3 returned no image for "
+                                        + albumArtUrl);
                                 Thread.sleep(500);
                             } catch (Exception ex) {
-                                ex.printStackTrace();
+                                Log.w("ResolveTrackAlbumArtUrl", "Attempt " + (i + 1) + " of 3 failed for "
+                                        + albumArtUrl, ex);
                             }
                         }
+                        if (albumArt == null) {
+                            Log.w("ResolveTrackAlbumArtUrl", "Giving up on album art for notification "
+                                    + notificationId + " after 3 attempts: " + albumArtUrl);
+                        }
+                    } else {
+                        Log.d("ResolveTrackAlbumArtUrl", "Skipping album art load for notification "
+                                + notificationId + (albumArtUrl == null ? ": no album art url"
+                                : ": image loader unavailable"));
                     }
 
                 } catch (Exception e) {
@@ -103,6 +114,13 @@
                 MediaItem mediaItem = (MediaItem) data;
                 if (mediaItem != null) {
                     albumArtUrl = mediaItem.getThumbnailUrl();
+                    if (albumArtUrl == null) {
+                        Log.w("ResolveTrackAlbumArtUrl", "Media details for notification " + notificationId
+                                + " carry no thumbnail url");
+                    }
+                } else {
+                    Log.w("ResolveTrackAlbumArtUrl", "Media details for notification " + notificationId
+                            + " arrived empty");
                 }
 
                 resolveAlbumArt();
